Once a service type is set, the manager forgets which one it was. Callers can only guess the active market by comparing `getRegion()` against the SDK service ids. That value is the delegate's own region, though: type 999 answers 2. A 0 can mean either the default service or no delegate at all. An unrecognised type silently clears the delegate, and nothing can ask beforehand whether a type would be accepted. Code that configures the SDK should be able to read back the type it selected and check whether a type is one the manager knows.

At present `setServiceType(int type)` logs the type, then picks a delegate in a switch and stores only that delegate in `service`. The integer itself is discarded. Afterwards the only hints about the chosen market are whatever the delegate reports, such as through `getRegion()`. Callers in the program compare `getRegion()` with constants such as `GgeeSdk.SERVICE_ID_JAPAN_SOCIAL`, which works only because some delegates happen to report a region equal to their service id.

The switch's own comments show where this breaks. Type 999 installs `GooglePlayService`, whose `getRegion` answers 2 through this manager, so 999 cannot be recovered from the region. The `getRegion` wrapper notes that 0 is both its fallback and the default service's region. After the constructor's `setServiceType(0)` the result is 0, and after an unlisted type clears the delegate it is also 0. Those two states look identical from outside. The `default` branch also drops the delegate without any way for a caller to check first whether the type is one the switch handles.

I want two small additions that rest on the manager's own job of mapping a service type to a delegate. The first is to remember the type last requested and return it unchanged. The second is a static check that answers whether `setServiceType` would install a delegate for a given type. I am not changing what `setServiceType` does with an unknown type. It still clears the delegate, and every forwarding method still returns its fallback after logging the exception. Code that relies on that keeps working.

I record the requested type rather than an effective one, such as a sentinel for "none". A caller that passes a type should be able to read back exactly what it passed. The question "did this install anything" belongs to the separate check, so one value does not have to answer two questions. I store the type right after the existing log line and before the switch, so every path through the switch, `default` included, leaves it set.

The check needs its own switch. I considered pulling the delegate construction into a factory and testing its result for null. That would build a throwaway delegate just to answer a yes/no question, and those constructors probably do more than set fields. A second switch that lists the same labels and falls through to `return true` is cheap and plain to read. The risk is the two lists drifting apart, so the method's comment says they must stay in step. Because the labels are the same `GgeeSdk` constants already used as case labels, they are compile-time constants and the static switch compiles. The distinctness the existing comment relies on also holds there.

Examples under the new lines: after `setServiceType(999)`, `getRegion()` still returns 2, while the new getter returns 999 and the check returns true for 999. Take a type that matches no label, for instance -1 if no `GgeeSdk` id uses it. Today `getRegion()` returns 0 after logging a NullPointerException. Under the new lines it does the same, the getter returns -1, and the check returns false for -1, so "default service" and "no delegate" are now distinguishable. Right after class initialization the getter returns 0, because the constructor's `setServiceType(0)` records it.

The field is declared next to `service` with an initial value of 0. The constructor already resets `service` and `appId` explicitly before calling `setServiceType(0)`, and I add the same reset for the new field to match that style, even though the call then records 0 again. The static `instance` is built during class initialization. Instance field initializers run before the constructor body, so ordering is not a concern.

Comments need mending as well. The doc comment on `setServiceType` now says the type is recorded even when unsupported. The `default` comment lists what callers get after an unlisted type, and I extend it so it no longer implies that every query degrades: the new getter still reports the unlisted type and the check reports false. None of the existing forwarding methods, log texts or fallbacks change, so every current call site compiles and gets the same results.

I am not making the field volatile or synchronising anything. `service` itself is a plain field written from the same method, and the new field has exactly the same visibility guarantees as the delegate it sits beside. Changing the threading model is outside this task.

A test should cover several cases. The getter should return 0 on the fresh singleton. It should return 999 after `setServiceType(999)` while `getRegion()` returns 2. After an unlisted type it should return that type, with `isJacket()` false and `createIntent` null as before. The check should return true for 0, 999 and each `GgeeSdk` id in the switch, and false for a value outside them. Since the singleton is shared, the test should restore type 0 afterwards.

@@ -37,6 +37,12 @@
 
     private ServiceConfig service = null;
     /**
+     * The type most recently passed to setServiceType, kept as given even when no delegate
+     * matches it, so callers can tell which service was asked for without going through
+     * getRegion, whose answer is the delegate's own region id.
+     */
+    private int serviceType = 0;
+    /**
      * Starts empty rather than null, so URL builders that append it produce an empty segment until
      * setAppId stores something else.
      */
@@ -65,15 +71,18 @@
     private ServiceManager() {
         service = null;
         appId = "";
+        serviceType = 0;
         setServiceType(0);
     }
 
     /**
      * Each call builds a fresh delegate object and drops the reference to the previous one, even
-     * when the type is unchanged.
+     * when the type is unchanged. The type itself is recorded before the delegate is chosen, so
+     * getServiceType reports it even when it is not one of the supported types.
      */
     public void setServiceType(int type) {
         RuntimeLog.d("set service:" + type);
+        serviceType = type;
         // Java requires case labels to be distinct constant expressions, so none of the GgeeSdk
         // ids used here can equal 0, 999 or each other. Example: type 999 installs
         // GooglePlayService, whose getRegion then answers 2 through this manager.
@@ -116,10 +125,44 @@
                 break;
             // A type not listed above clears the delegate instead of keeping the old one. From
             // then on getMarketName returns "", isJacket false, getRegion 0 and createIntent null,
-            // each after logging the exception.
+            // each after logging the exception. getServiceType still returns the unlisted type,
+            // and isSupportedServiceType returns false for it.
             default:
                 service = null;
                 break;
+        }
+    }
+
+    /**
+     * Returns the type last passed to setServiceType, or 0 if only the constructor has run. The
+     * value is returned as given, so an unsupported type comes back unchanged while every
+     * forwarding method answers with its fallback.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Tells whether setServiceType would install a delegate for the given type. The labels here
+     * must stay in step with the switch in setServiceType; any type not listed returns false.
+     */
+    public static boolean isSupportedServiceType(int type) {
+        switch (type) {
+            case 0:
+            case GgeeSdk.SERVICE_ID_JAPAN:
+            case GgeeSdk.SERVICE_ID_GLOBAL:
+            case GgeeSdk.SERVICE_ID_AMAZON:
+            case GgeeSdk.SERVICE_ID_GAMEBOX:
+            case GgeeSdk.SERVICE_ID_SAMSUNG:
+            case GgeeSdk.SERVICE_ID_JAPAN_SOCIAL:
+            case GgeeSdk.SERVICE_ID_KOREA:
+            case GgeeSdk.SERVICE_ID_JAPAN_AMAZON:
+            case GgeeSdk.SERVICE_ID_JAPAN_AMAZON_SOCIAL:
+            case GgeeSdk.SERVICE_ID_KOREA_KAKAO:
+            case 999:
+                return true;
+            default:
+                return false;
         }
     }
 
